The board fragment carries the same tab-to-list rebuilding logic twice. Both switching market tabs and toggling the sharia filter hold a full three-way switch, and each branch repeats the same filter loop, so the filtering rule exists six times. Any change to how a tab's list is built, such as a new market or a different filter rule, has to be made in every copy and kept in step by hand. I want the mapping from tab to source list, the filtering, and the reset of the sort to Code each written once. Tab switching and filter toggling must behave exactly as they do today.

Today `selectTab` and `toggleFilter` each rebuild the quote list with a `switch` over `R.id.textView_tabNG`, `R.id.textView_tabRG` and `R.id.textView_tabTN`. Every case does the same three things: it shows that tab's indicator and fills the empty `filtered` list, created before the switch, from one of `StockData.stocksNg`, `StockData.stocks` or `StockData.stocksTn`. When `filterActive` is set, it copies only the items whose `getSecurityCode()` is in `StockData.shariaCodes`. Otherwise it copies everything with `addAll`. Then it calls `stockListAdapter.replaceItems(filtered)`. After the switch, both methods hide every header's sort icon and set header 0 to the direction returned by `stockListAdapter.sortBy("Code")`.

The only real difference between the tabs is which shared list is read and which indicator view is shown. Everything else is identical text, copied six times across the two methods. The cost is maintenance. The filter rule, the "always hand the adapter a new list" rule and the sort reset all have to be kept identical in several places. One branch that drifts would make a tab behave differently depending on whether it was reached by a tab click or by the filter toggle.

I plan to split the work into a few small private pieces. `tabSource` maps a tab id to its shared `StockData` list and returns null for any other id. `tabIndicator` maps the same ids to `tabRgActive`, `tabNgActive` and `tabTnActive`. `filterStocks` takes a source list and returns a new `ArrayList<Position2>`: either the sharia-only subset or a full copy, depending on `filterActive`. `showTabList` combines them. It looks up the source, returns at once when there is none, otherwise shows the indicator and passes the filtered copy to `replaceItems`. `resetSortToCode` holds the icon-clearing loop and the `sortBy("Code")` call. Both public methods then become short sequences of these calls.

I keep the indicator handling exactly as it is. `selectTab` still hides all three indicators itself before calling `showTabList`, so afterwards only the chosen one is visible. `toggleFilter` still does not hide the others; it only makes the current one visible again, which its doc comment already states. `showTabList` hides nothing, so the difference between the two callers stays where it was and the existing comment stays true. The guard `selectedTab != tabId` in `selectTab` is untouched, so calling it with the current tab still keeps the sort.

I considered a single method that takes a flag saying whether to hide the other indicators. I decided against it. The hiding is three lines that belong to tab switching, and a boolean parameter would make each call site harder to read than it is now. I also considered folding the initial setup in `onCreateView` into the same path. That code hands the adapter `StockData.stocks` itself rather than a copy, and it sets header 0 with `setSortOrder(true)` instead of calling `sortBy("Code")`. Routing it through the shared path would change both the starting list identity and possibly the starting direction, so I leave it alone.

For typing, `tabSource` and `filterStocks` work with `List<? extends Position2>`. The current code only calls `size()`, `get(i)` into a `Position2` variable, and `addAll` into a `List<Position2>` on the shared lists. The wildcard accepts whatever element type those lists are declared with, and the original code already compiles against it. `filterStocks` still returns a plain `List<Position2>`, as `replaceItems` receives today.

The unknown-tab case needs care. Before `onCreateView`, `selectedTab` is -1, and the existing comment says an unknown id leaves the list as it was while the sort is still reset. With the new code, `tabSource(-1)` returns null and `showTabList` returns without touching any indicator or the adapter. Both callers then call `resetSortToCode` unconditionally, so the sort reset still happens. I keep that comment next to the call in `toggleFilter`, where it still describes what happens.

The comment inside the old NG branch says items are kept when their `p()` is in `shariaCodes`. The code actually tests `getSecurityCode()`. That comment moves into the doc of `filterStocks`, and I phrase it in terms of the security code the loop actually checks. Its second half, that the adapter never receives the shared `StockData` list itself, stays true, because `filterStocks` always allocates a new list.

Here is a worked example. Take the RG tab with the filter on, `StockData.stocks` holding items with codes AAAA and BBBB, and `shariaCodes` containing only AAAA. Today `selectTab(R.id.textView_tabRG)` from another tab hides all indicators, shows `tabRgActive`, builds `filtered` as [AAAA], passes it to `replaceItems`, clears the icons and sorts by Code. With the new lines, the same call hides the three indicators, `showTabList` finds `StockData.stocks` and `tabRgActive`, shows the indicator, and `filterStocks` returns [AAAA] for `replaceItems`. `resetSortToCode` then clears the icons and sorts by Code. The result is the same list, the same indicator state and the same sort.

A second example covers toggling the filter off while on TN. Today `filterActive` becomes false, `shariaTabActive` is hidden, `tabTnActive` is made visible, and a full copy of `StockData.stocksTn` goes to the adapter before the sort reset. With the new lines, `filterActive` flips the same way, `shariaTabActive` gets the same visibility, and `showTabList(selectedTab)` shows `tabTnActive`. Because `filterActive` is false, `filterStocks` returns `new ArrayList` plus `addAll(StockData.stocksTn)`, and `resetSortToCode` runs as before.

The order of side effects within one call does not change in any way that matters. The indicator still becomes visible before `replaceItems` is called, and the sort reset still comes last, after the adapter holds the new list. `sortBy("Code")` therefore still sorts the freshly replaced items, and header 0 gets the direction it returns.

Nothing public changes. `selectTab(int)` and `toggleFilter()` keep their signatures and observable behaviour, and the controller keeps calling them as it does now: with `v.getId()` for tab clicks and with no argument for the filter. All new members are private. No comment outside the two rewritten bodies mentions the duplicated switches, so no other documentation needs correcting.

A test should pin the behaviour that is easiest to break. Toggling the filter on a given tab must leave the other tabs' indicators as they were, while `selectTab` must leave only the chosen one visible. `selectTab` with the current id must not call `sortBy`. With the filter on, each of the three tabs must yield only the sharia codes. The list given to `replaceItems` must never be the same instance as the `StockData` list. Finally, an unknown tab id must leave the adapter's items untouched but still reset the sort to Code.

@@ -246,6 +246,86 @@
     }
 
     /**
+     * Returns the shared StockData list behind a market tab, or null for an id that is not one of
+     * the three tabs.
+     */
+    private List<? extends Position2> tabSource(int tabId) {
+        switch (tabId) {
+            case R.id.textView_tabNG:
+                return StockData.stocksNg;
+            case R.id.textView_tabRG:
+                return StockData.stocks;
+            case R.id.textView_tabTN:
+                return StockData.stocksTn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the active-tab indicator of a market tab, or null for an id that is not one of the
+     * three tabs.
+     */
+    private View tabIndicator(int tabId) {
+        switch (tabId) {
+            case R.id.textView_tabNG:
+                return tabNgActive;
+            case R.id.textView_tabRG:
+                return tabRgActive;
+            case R.id.textView_tabTN:
+                return tabTnActive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a shared list for the adapter. With the filter on, only items whose security code is
+     * in shariaCodes are kept. Either way the adapter gets a new list, never the shared StockData
+     * list itself.
+     */
+    private List<Position2> filterStocks(List<? extends Position2> source) {
+        List<Position2> filtered = new ArrayList<Position2>();
+        if (filterActive) {
+            for (int i = 0; i < source.size(); i++) {
+                Position2 item = source.get(i);
+                if (StockData.shariaCodes.contains(item.getSecurityCode())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        else {
+            filtered.addAll(source);
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the indicator of a market tab and hands the adapter that tab's list with the filter
+     * applied. It hides no other indicator. An unknown id leaves the indicators and the list as
+     * they were.
+     */
+    private void showTabList(int tabId) {
+        List<? extends Position2> source = tabSource(tabId);
+        if (source == null) {
+            return;
+        }
+        tabIndicator(tabId).setVisibility(View.VISIBLE);
+        stockListAdapter.replaceItems(filterStocks(source));
+    }
+
+    /**
+     * Runs after every list rebuild: sort icons are cleared and header 0 takes the direction that
+     * sortBy("Code") returns.
+     */
+    private void resetSortToCode() {
+        for (SortableHeader sortableHeader : quoteRows) {
+            sortableHeader.hideSortIcon();
+        }
+        quoteRows.get(0).setSortOrder(stockListAdapter.sortBy("Code"));
+    }
+
+    /**
      * Flips the sharia filter and rebuilds the current tab's list from the shared StockData lists.
      * Unlike selectTab, it does not hide the other tab indicators; it only sets the current one
      * visible.
@@ -253,72 +333,11 @@
     public void toggleFilter() {
         filterActive = !filterActive;
         shariaTabActive.setVisibility(filterActive ? View.VISIBLE : View.GONE);
-        List<Position2> filtered = new ArrayList<Position2>();
 
         // An unknown selectedTab, such as -1 before onCreateView, leaves the list as it was, but
         // the sort below is still reset.
-        switch (selectedTab) {
-            case R.id.textView_tabNG:
-                tabNgActive.setVisibility(View.VISIBLE);
-                if (filterActive) {
-                    for (int i = 0; i < StockData.stocksNg.size(); i++) {
-                        Position2 item = StockData.stocksNg.get(i);
-                        // With the filter on, only items whose p() is in shariaCodes are kept.
-                        // Either way the adapter gets a new list, never the shared StockData list
-                        // itself.
-                        if (StockData.shariaCodes.contains(item.getSecurityCode())) {
-                            filtered.add(item);
-                        }
-                    }
-                }
-                else {
-                    filtered.addAll(StockData.stocksNg);
-                }
-                stockListAdapter.replaceItems(filtered);
-                break;
-
-            case R.id.textView_tabRG:
-                tabRgActive.setVisibility(View.VISIBLE);
-                if (filterActive) {
-                    for (int i = 0; i < StockData.stocks.size(); i++) {
-                        Position2 item = StockData.stocks.get(i);
-                        if (StockData.shariaCodes.contains(item.getSecurityCode())) {
-                            filtered.add(item);
-                        }
-                    }
-                }
-                else {
-                    filtered.addAll(StockData.stocks);
-                }
-                stockListAdapter.replaceItems(filtered);
-                break;
-
-            case R.id.textView_tabTN:
-                tabTnActive.setVisibility(View.VISIBLE);
-                if (filterActive) {
-                    for (int i = 0; i < StockData.stocksTn.size(); i++) {
-                        Position2 item = StockData.stocksTn.get(i);
-                        if (StockData.shariaCodes.contains(item.getSecurityCode())) {
-                            filtered.add(item);
-                        }
-                    }
-                }
-                else {
-                    filtered.addAll(StockData.stocksTn);
-                }
-                stockListAdapter.replaceItems(filtered);
-                break;
-
-            default:
-                break;
-        }
-
-        // Runs for every tab: sort icons are cleared and header 0 takes the direction that
-        // sortBy("Code") returns.
-        for (SortableHeader sortableHeader : quoteRows) {
-            sortableHeader.hideSortIcon();
-        }
-        quoteRows.get(0).setSortOrder(stockListAdapter.sortBy("Code"));
+        showTabList(selectedTab);
+        resetSortToCode();
     }
 
     /**
@@ -451,65 +470,9 @@
             tabRgActive.setVisibility(View.GONE);
             tabNgActive.setVisibility(View.GONE);
             tabTnActive.setVisibility(View.GONE);
-            List<Position2> filtered = new ArrayList<Position2>();
-
-            switch (tabId) {
-                case R.id.textView_tabNG:
-                    tabNgActive.setVisibility(View.VISIBLE);
-                    if (filterActive) {
-                        for (int i = 0; i < StockData.stocksNg.size(); i++) {
-                            Position2 item = StockData.stocksNg.get(i);
-                            if (StockData.shariaCodes.contains(item.getSecurityCode())) {
-                                filtered.add(item);
-                            }
-                        }
-                    }
-                    else {
-                        filtered.addAll(StockData.stocksNg);
-                    }
-                    stockListAdapter.replaceItems(filtered);
-                    break;
-
-                case R.id.textView_tabRG:
-                    tabRgActive.setVisibility(View.VISIBLE);
-                    if (filterActive) {
-                        for (int i = 0; i < StockData.stocks.size(); i++) {
-                            Position2 item = StockData.stocks.get(i);
-                            if (StockData.shariaCodes.contains(item.getSecurityCode())) {
-                                filtered.add(item);
-                            }
-                        }
-                    }
-                    else {
-                        filtered.addAll(StockData.stocks);
-                    }
-                    stockListAdapter.replaceItems(filtered);
-                    break;
-
-                case R.id.textView_tabTN:
-                    tabTnActive.setVisibility(View.VISIBLE);
-                    if (filterActive) {
-                        for (int i = 0; i < StockData.stocksTn.size(); i++) {
-                            Position2 item = StockData.stocksTn.get(i);
-                            if (StockData.shariaCodes.contains(item.getSecurityCode())) {
-                                filtered.add(item);
-                            }
-                        }
-                    }
-                    else {
-                        filtered.addAll(StockData.stocksTn);
-                    }
-                    stockListAdapter.replaceItems(filtered);
-                    break;
-
-                default:
-                    break;
-            }
-
-            for (SortableHeader sortableHeader : quoteRows) {
-                sortableHeader.hideSortIcon();
-            }
-            quoteRows.get(0).setSortOrder(stockListAdapter.sortBy("Code"));
+
+            showTabList(tabId);
+            resetSortToCode();
         }
     }
 
